Once a channel has been opened through this resource manager, its cache stays held until the whole manager is closed. A channel whose offline package has just been updated or deleted cannot be dropped on its own. Callers should be able to release the cache for one channel and keep serving the others, so the next access to that channel reads its current files.

Today `getAccessor` creates a `ChannelCache` the first time a path for a channel is seen and stores it in `accessors` under the channel name. The name is the part of the trimmed path before the separator. Nothing ever takes an entry out of that map except `releaseAll`, and that runs only from `close()`. `close()` also flips `closed`, so the manager is unusable afterwards. A caller such as the offline loader, which keeps one manager and forwards `open`, `contains` and `close` to it, has no way to give up a single channel. After an update it would have to close everything and build a new manager, losing every other channel's warm cache along the way.

The fix is a public `releaseChannel(String channel)` method next to `close()`. It removes the entry for that channel and calls `release()` on it, and it returns whether anything was actually released. I take the channel name rather than a resource path. The channel is what the map is keyed on, and the caller already knows which channel it just updated. I could reuse the separator parsing from `getAccessor` to accept a path, but that would mean guessing a resource path just to name a channel. I also do not trim the argument. `getAccessor` builds the key from the substring before the separator, and that substring can legitimately end in whitespace. Trimming here could miss a key that really exists.

Removal and `release()` both happen inside `synchronized (accessors)`, the same way `releaseAll` does it. A concurrent `getAccessor` for that channel therefore either gets the old accessor before it is taken out, or creates a fresh one afterwards. It never picks up one that is being released. The same lock makes the method safe against a racing `close()`. Whichever call takes the lock first owns the entry, so a cache is never released twice. After `close()` the map is empty, so `releaseChannel` simply returns false instead of throwing. That is reasonable for a cleanup call. A null argument also just finds nothing in the `HashMap` and returns false. Exceptions from `ChannelCache.release()` propagate, which matches how `close()` already declares `throws Exception`.

For example, suppose one path under channel "foo" has been opened. At present the "foo" entry stays in `accessors` until `close()`. With the new method, `releaseChannel("foo")` returns true and releases that cache. The next `open` for a "foo" path goes through `getAccessor`, finds no entry, and builds a new `ChannelCache` from `accessId`, `rootDir` and "foo". A second `releaseChannel("foo")` before any further access returns false. Other channels' entries are untouched throughout. `open`, `contains` and `close` keep their current behaviour, so existing callers are unaffected.

A test should open paths in two channels, release one, and check three things: the call returns true, a repeat call returns false, and the other channel still serves content. It should also check that `open` on the released channel works again through a fresh accessor. It should also call `releaseChannel` after `close()` and expect false rather than an exception.

@@ -75,6 +75,23 @@
         releaseAll();
     }
 
+    /**
+     * Releases the cache held for a single channel so that the next access
+     * to it re-reads the channel from disk. Other channels are untouched.
+     *
+     * @return true if a cache for the channel was held and has been released
+     */
+    public boolean releaseChannel(String channel) throws Exception {
+        synchronized (accessors) {
+            ChannelCache accessor = accessors.remove(channel);
+            if (accessor == null) {
+                return false;
+            }
+            accessor.release();
+            return true;
+        }
+    }
+
     private void releaseAll() throws Exception {
         synchronized (accessors) {
             for (ChannelCache cached : accessors.values()) {
